The group-buy detail request keeps every parsed value in fields that live as long as the object. A second request on the same instance can therefore report values or a failure message left over from an earlier one. When the server answers with code 1 but a payload that cannot be read, the listener is told it failed with the server's own msg, often a success text such as "ok". Each response should be handled on its own. A broken response should produce a clear failure message, and a real refusal should still pass on the server's msg.

Today the callback's success method parses into instance fields: code, msg, and twenty-five detail values spread over ints and Strings. One try block reads the envelope (code, msg, data) and then every key of the data object. Any JSONException sets code to 0. After the try, code==1 calls onPoastBulkInfoSuccess with all the fields, and anything else calls onPoastBulkInfoFailde(msg).

Two things go wrong, and both come from that shape. First, msg is a field. If "code" is missing, or the body is not JSON at all, the exception fires before msg is assigned in this call. The listener then receives whatever msg held from the previous call on this instance, or null on the first call. The header comment already admits that values are shared by every call on the same instance. The fields were only chosen so the anonymous class could write them, as the field comment says.

Second, a single catch merges two different situations. When the server says code 1 but data is missing a key, the parse error sets code to 0 and the listener gets msg. The existing comment gives the example: {"code":1,"msg":"ok","data":{}} throws on the missing "id", and the listener's failure method receives "ok". A caller showing that text to a user would display a success word as the reason for a failure.

My plan is to treat the response in three stages, with nothing stored on the instance. First I read the envelope, meaning code and msg. If that fails, there is no server message worth forwarding, so the listener gets a fixed text from a new constant, INVALID_RESPONSE, and the method returns. Second, if code is not 1, the server has refused, and its msg is exactly the reason to report. Data is not touched, which matches today: when code is not 1 the old path also ended at onPoastBulkInfoFailde(msg), whether or not data parsed. Third, with code 1, I read data and hand it to a private helper, deliverBulkInfo. The helper pulls the twenty-five values into locals and calls onPoastBulkInfoSuccess. Any JSONException there reports INVALID_RESPONSE instead of the server's msg.

I use a helper method rather than declaring twenty-five locals inside the anonymous class. The long argument list then sits next to the reads that produce it, and the callback body stays about control flow. The helper declares throws JSONException, so a missing key still aborts before the listener is called, just as today. The argument order passed to onPoastBulkInfoSuccess stays the same: id, shop_id, goods_id, goods_spec, goods_name, goods_img, goods_remark, title, description, num, price_pre, is_finish, max_num, order_id, quantity, pay_money_pre, add_id, pid, cid, rid, pname, cname, rname, address, mobile. Every read keeps its getInt or getString, so type strictness is unchanged.

I considered the simpler route of keeping the fields but resetting msg and the others at the start of each success call. That would fix staleness between sequential calls. It would still share state if two requests on one instance overlap, and it would still report "ok" for a broken code-1 payload. Locals solve both problems without any bookkeeping. The fields are private, so removing them affects no other class. Context and the listener stay as fields because the constructor and the request need them.

I also considered switching the envelope reads to optString so a missing msg would not count as a parse error. That would quietly turn a code-1 response without msg from a failure into a success, which the task does not ask for. So msg stays getString, and a missing msg lands in the INVALID_RESPONSE path. I keep data read as a string and reparsed with new JSONObject(data.toString()), as now, so the accepted shapes of data do not change.

Edge cases follow from the three stages. A null result still throws NullPointerException at Log.e, as before, because I leave that call alone. A body like {"code":0,"msg":"活动不存在"} with no data reaches the refusal branch and reports that msg, the same as today. A body like {"code":2,"msg":"x","data":null} also reports "x". Today it did too, after throwing on the reparse of "null" and forcing code to 0. For {"code":1,"msg":"ok","data":{}}, today's listener gets onPoastBulkInfoFailde("ok"). After the change it gets onPoastBulkInfoFailde with INVALID_RESPONSE. For a non-JSON body such as "<html>" on a fresh instance, today the listener gets onPoastBulkInfoFailde(null). After the change it gets INVALID_RESPONSE. For a full, valid code-1 body, both versions call onPoastBulkInfoSuccess with the same values in the same order.

The transport path, failed(String error), stays untouched and still forwards HttpUtil's error text. The request side also stays as it is: setParameter("act_id", ""+act_id) and the postToken URL. Nothing the server sees changes.

The constant's text must not be empty and must not look like any server msg. I use "Invalid response from bulk/info", which names the endpoint so it is recognisable in logs or on screen. The listener's failure method receives a String, as before, so callers need no changes.

Comments need mending. The header says the success callback parses into instance fields and that parsed values live in shared fields. Both become false, so the header will say that each response is parsed into locals, and it will describe the three failure outcomes. The field comment about anonymous-class writes goes away with the fields. The catch comment about "ok" is replaced by one that explains why the fixed text is used. The existing comment about data being reparsed moves with the data read.

The existing test constructs the class with a mocked listener and calls OnPoastBulkInfo("1"). That still compiles, because the constructor and public method keep their signatures. Useful new tests would feed canned bodies through the callback. One should check that {"code":1,"msg":"ok","data":{}} calls the failure method with INVALID_RESPONSE and never the success method. One should check that {"code":0,"msg":"m"} yields exactly "m". One should send a garbage body after an earlier "m" failure and check that the second report is INVALID_RESPONSE, not "m". And one should check that a complete body delivers all twenty-five values in order.

@@ -1,11 +1,12 @@
 /*
  * Fetches one group-buy activity's details by posting act_id to bulk/info through
  * HttpUtil.postToken, then reports to the Interface_OnPoastBulkInfo listener given at
- * construction. The success callback parses the JSON body with org.json into instance fields. It
- * then calls either the listener's success method with all twenty-five parsed values or its
- * failure method with the server's msg. A transport failure goes straight to the failure method
- * with HttpUtil's error text. Each call builds its own HttpUtil, but parsed values live in fields
- * shared by every call on the same instance.
+ * construction. The success callback parses each JSON body with org.json into locals, so calls on
+ * the same instance never see each other's values. A server refusal (code other than 1) reaches
+ * the failure method with the server's msg; a body that cannot be read, or a code 1 body whose
+ * data is incomplete, reaches it with INVALID_RESPONSE; a complete body reaches the success
+ * method with all twenty-five values. A transport failure goes straight to the failure method
+ * with HttpUtil's error text.
  */
 package com.example.administrator.teststore.web;
 
@@ -19,14 +20,9 @@
 import org.json.JSONObject;
 
 public class Web_OnPoastBulkInfo {
+    /** Failure text for a response that cannot be read, so it is never confused with a server msg. */
+    private static final String INVALID_RESPONSE = "Invalid response from bulk/info";
     private Context context;
-    /**
-     * These are fields rather than locals so the anonymous callback can write them, and they keep
-     * the last stored values between calls.
-     */
-    private int code,id, shop_id, goods_id, num, is_finish, max_num, order_id, quantity;
-    private String msg, goods_spec, goods_name, goods_img, goods_remark, title, description, price_pre, pay_money_pre, add_id,
-            pid, cid, rid, pname, cname, rname, address, mobile;
     private Interface_OnPoastBulkInfo interface_onPoastBulkInfo;
 
     public Web_OnPoastBulkInfo(Context context, Interface_OnPoastBulkInfo interface_onPoastBulkInfo) {
@@ -45,54 +41,34 @@
             @Override
             public void success(String result) {
                 Log.e("aa",result);
+                JSONObject jsonObject;
+                int code;
+                String msg;
                 try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
+                    jsonObject = new JSONObject(result.toString());
                     code=jsonObject.getInt("code");
                     msg=jsonObject.getString("msg");
-                    // data is read as a string and reparsed, so it must hold a JSON object; any
-                    // missing key or wrong type below throws JSONException.
-                    String data=jsonObject.getString("data");
-                    JSONObject jsonObject1 = new JSONObject(data.toString());
-                    id = jsonObject1.getInt("id");
-                    shop_id = jsonObject1.getInt("shop_id");
-                    goods_id = jsonObject1.getInt("goods_id");
-                    goods_spec = jsonObject1.getString("goods_spec");
-                    goods_name = jsonObject1.getString("goods_name");
-                    goods_img = jsonObject1.getString("goods_img");
-                    goods_remark = jsonObject1.getString("goods_remark");
-                    title = jsonObject1.getString("title");
-                    description = jsonObject1.getString("description");
-                    num = jsonObject1.getInt("num");
-                    price_pre = jsonObject1.getString("price_pre");
-                    is_finish = jsonObject1.getInt("is_finish");
-                    max_num = jsonObject1.getInt("max_num");
-                    order_id = jsonObject1.getInt("order_id");
-                    quantity = jsonObject1.getInt("quantity");
-                    pay_money_pre = jsonObject1.getString("pay_money_pre");
-                    add_id = jsonObject1.getString("add_id");
-                    pid = jsonObject1.getString("pid");
-                    cid = jsonObject1.getString("cid");
-                    rid = jsonObject1.getString("rid");
-                    pname = jsonObject1.getString("pname");
-                    cname = jsonObject1.getString("cname");
-                    rname = jsonObject1.getString("rname");
-                    address = jsonObject1.getString("address");
-                    mobile = jsonObject1.getString("mobile");
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any parse error forces the failure branch: {"code":1,"msg":"ok","data":{}}
-                    // throws on the missing "id", so code becomes 0 and the listener gets "ok"
-                    // instead of success.
-                    code = 0;
+                    // Without a readable code and msg there is no server message to pass on.
+                    interface_onPoastBulkInfo.onPoastBulkInfoFailde(INVALID_RESPONSE);
+                    return;
                 }
-                if (code==1){
-                    interface_onPoastBulkInfo.onPoastBulkInfoSuccess(id,shop_id,goods_id,goods_spec,goods_name,goods_img,goods_remark,title,description,
-                    num,price_pre,is_finish,max_num,order_id,quantity,pay_money_pre,add_id,pid,cid,rid,pname,cname,rname,address,mobile);
-                }else {
-                    // Reached for any server code other than 1 or after a parse error; msg is
-                    // whatever value was last stored in the field.
+                if (code!=1){
+                    // The server refused the request; its msg is the reason and data is not read.
                     interface_onPoastBulkInfo.onPoastBulkInfoFailde(msg);
+                    return;
+                }
+                try {
+                    // data is read as a string and reparsed, so it must hold a JSON object; any
+                    // missing key or wrong type throws JSONException before the listener is called.
+                    String data=jsonObject.getString("data");
+                    deliverBulkInfo(new JSONObject(data.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // code was 1 but the payload is unusable: report that rather than the server's
+                    // msg, which would read as success (for example "ok").
+                    interface_onPoastBulkInfo.onPoastBulkInfoFailde(INVALID_RESPONSE);
                 }
 
             }
@@ -105,5 +81,39 @@
 
     }
 
+    /**
+     * Reads one bulk/info data object into locals and hands every value to the listener's success
+     * method. Any missing key or wrong type throws JSONException before the listener is called.
+     */
+    private void deliverBulkInfo(JSONObject jsonObject1) throws JSONException {
+        int id = jsonObject1.getInt("id");
+        int shop_id = jsonObject1.getInt("shop_id");
+        int goods_id = jsonObject1.getInt("goods_id");
+        String goods_spec = jsonObject1.getString("goods_spec");
+        String goods_name = jsonObject1.getString("goods_name");
+        String goods_img = jsonObject1.getString("goods_img");
+        String goods_remark = jsonObject1.getString("goods_remark");
+        String title = jsonObject1.getString("title");
+        String description = jsonObject1.getString("description");
+        int num = jsonObject1.getInt("num");
+        String price_pre = jsonObject1.getString("price_pre");
+        int is_finish = jsonObject1.getInt("is_finish");
+        int max_num = jsonObject1.getInt("max_num");
+        int order_id = jsonObject1.getInt("order_id");
+        int quantity = jsonObject1.getInt("quantity");
+        String pay_money_pre = jsonObject1.getString("pay_money_pre");
+        String add_id = jsonObject1.getString("add_id");
+        String pid = jsonObject1.getString("pid");
+        String cid = jsonObject1.getString("cid");
+        String rid = jsonObject1.getString("rid");
+        String pname = jsonObject1.getString("pname");
+        String cname = jsonObject1.getString("cname");
+        String rname = jsonObject1.getString("rname");
+        String address = jsonObject1.getString("address");
+        String mobile = jsonObject1.getString("mobile");
+        interface_onPoastBulkInfo.onPoastBulkInfoSuccess(id,shop_id,goods_id,goods_spec,goods_name,goods_img,goods_remark,title,description,
+        num,price_pre,is_finish,max_num,order_id,quantity,pay_money_pre,add_id,pid,cid,rid,pname,cname,rname,address,mobile);
+    }
+
 
 }
